The contact detail page can never offer the collaboration ('协作') or network phone ('网络电话') entries, because the contacts feature manager hard-codes both switches to false. The application should be able to turn either entry on, for example at startup for deployments that support it, without editing the manager. Both entries must stay off by default so current behaviour does not change.

Right now `enableTask4ContactsDetails` and `enableChtPhone4ContactsDetails` both just return false. The comment on the first even says the detail page never offers the collaboration entry, whatever the user. Unlike `enableInternalContacts` and `enablePartnerContacts`, which are worked out from the login configuration on every call, these two switches cannot vary. The contacts module asks this manager because it is the single place that decides what the contacts UI shows. So a deployment that does have collaboration or internet calling has no way to expose them except by changing source code. The manager is a lazily created singleton, and the application probably registers it once at startup, so startup is the natural moment to set such options.

The smallest thing that fits is to give the singleton two boolean fields, both false by default, with a public setter for each. The two `enable...4ContactsDetails` methods then return those fields. I considered deriving the values from `LoginConfig`, the way the classify-id switches do. But nothing in the login configuration this class already reads says anything about collaboration or telephony, and inventing a new stored setting would touch saved data that a server may rely on. A constructor parameter is also out, because the constructor is private and `getInstance()` takes no arguments. Setters keep the interface untouched and leave every other switch exactly as it is.

The fields are marked volatile. The instance may be configured on one thread during application setup and read later from UI code, and the volatile mark costs nothing here. I am not adding synchronisation to `getInstance()`. That is a separate concern, and the setters work on whatever instance it returns. The setters only affect the two detail-page switches. The other fixed switches such as `enableExternalContacts` or `enableOtherContacts` stay fixed, because nothing asks for them to move. The comment that claims the collaboration entry is never offered whatever the user becomes false, so it has to say instead that the value is off unless the application enables it.

As an example, on a fresh instance `enableChtPhone4ContactsDetails()` returns false today and still returns false afterwards, because the field starts false. After the application calls the phone setter with true, the same call returns true. `enableTask4ContactsDetails()` stays false, since the two options are independent. Calling the setter with false again restores the original answer. Existing callers that read `enableAssignTask4SubContactsList` or `enableSetFavorite4SubContactsList` get exactly what they got before.

A test should pin down three things. First, both switches return false on a fresh instance. Second, each setter flips only its own switch. Third, the value set through `getInstance()` is seen by later calls through `getInstance()`, since it is the same object. Because the singleton lives for the whole process, such a test has to reset both options to false afterwards so it does not leak state into other tests.

@@ -17,7 +17,27 @@
 
     private static ContactsFunctionManager instance;
 
+    // Detail page options; both stay off unless the application turns them on.
+    private volatile boolean taskEnabled4ContactsDetails = false;
+    private volatile boolean chtPhoneEnabled4ContactsDetails = false;
+
     private ContactsFunctionManager() {
+    }
+
+    /**
+     *
+     * 设置联系人详情页是否启用 '协作' 功能，默认不启用；
+     */
+    public void setTaskEnabled4ContactsDetails(boolean enabled) {
+        taskEnabled4ContactsDetails = enabled;
+    }
+
+    /**
+     *
+     * 设置联系人详情页是否启用 '网络电话' 功能，默认不启用；
+     */
+    public void setChtPhoneEnabled4ContactsDetails(boolean enabled) {
+        chtPhoneEnabled4ContactsDetails = enabled;
     }
 
     public static ContactsFunctionManager getInstance() {
@@ -41,9 +61,9 @@
      */
     @Override
     public boolean enableTask4ContactsDetails() {
-        // Fixed at false, so the detail page never offers the collaboration entry, whatever the
-        // user.
-        return false;
+        // False unless the application enables it, so by default the detail page does not offer
+        // the collaboration entry.
+        return taskEnabled4ContactsDetails;
     }
 
     /*
@@ -51,7 +71,7 @@
      */
     @Override
     public boolean enableChtPhone4ContactsDetails() {
-        return false;
+        return chtPhoneEnabled4ContactsDetails;
     }
 
     /*
